On the register and change-password screen, the "send code" button stays active after a code has been sent. A user who thinks nothing arrived can tap it again and again, firing one verification request per tap and probably receiving several codes, only the last of which is valid. After a successful send, the button should lock for a minute and show the seconds left on itself, then come back with its usual label. A failed send should leave it usable so the user can retry at once. Leaving the screen should not leave a countdown running behind it.

Today the send-code listener in initWidget checks only that the trimmed phone is not empty and then calls codePresenter.sendCode(phone). The codePresenter view hides the loader and toasts R.string.code_sent on success, or toasts the info text on failure. Nothing else happens. The button is never disabled and its label never changes, so the only thing between two requests is the loader, which is gone as soon as the reply arrives. Tap at second 0, get "code sent", tap again at second 3, and a second request goes out. Tap ten times and ten go out.

The usual remedy on phone-code screens is a resend wait. After a successful send, the button is disabled and shows a shrinking number of seconds. When the number runs out, it returns to its original text and is enabled again. The Android platform already has CountDownTimer for this, with onTick and onFinish callbacks on the thread that created it. I start it from the codePresenter onSuccess callback, which probably runs on the main thread, since that callback already calls hideLoader and shows toasts. So the timer callbacks can touch the button directly.

The countdown starts only in the success callback, not in the click listener. If it started on tap, a failed request (no network, or a server refusal delivered through onFailed) would lock the user out for a minute with no code on the way. Tying it to onSuccess means a failure keeps today's behaviour: toast the info and leave the button usable for an immediate retry. The submit presenter is untouched. Its success still toasts and finishes, and its failure still toasts.

To change the label I need the button as a TextView rather than the bare View that findViewById returns inline today. I keep it in a field, mBtnSendCode, assigned with the same generic findViewById form the file already uses for the EditTexts, and I attach the existing click listener to that field. A send-code button is almost certainly a Button or TextView in the layout, so the assignment fits. I also store its original label once in initWidget, in mSendCodeLabel. Reading the label inside the countdown method instead would be fragile: if a second start ever happened while "42s" was showing, that text would be captured as the label to restore. With the label taken before any countdown can run, onFinish always restores the real text.

Only the countdown length is a constant, CODE_COUNTDOWN_SECONDS = 60. I see no setting or server value for the resend interval, and 60 seconds is the common choice. I show the remaining time as the number followed by "s" instead of adding a new string resource, so the change needs nothing outside this class beyond the CountDownTimer import. The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first tick almost immediately with close to 60000 ms left, which shows "60s". With 30000 ms left it shows "30s", and with 400 ms left it shows "1s" rather than "0s". The final partial interval may get no tick at all, and onFinish covers that by restoring the label and enabling the button.

For a concrete run: under the present code, the user enters 13800000000, taps send, sees "code sent", and the button still reads its normal label and accepts a second tap at once. With the countdown, the same success disables the button and shows "60s", then "59s" and so on down to "1s". After about a minute the normal label returns and the button is enabled. If the first request fails with some info text, both versions show that toast and leave the button enabled with its normal label.

startCodeCountdown cancels any timer already held before creating a new one. In normal use that cannot happen, because the button is disabled while a timer runs. But two quick taps before the first reply could both succeed, and without the cancel two timers would fight over the label. onFinish clears mCodeTimer so the field reflects whether a wait is in progress.

The timer holds a reference to the activity through its anonymous subclass and keeps posting to the main looper. So I override onDestroy to cancel it and clear the field before calling super.onDestroy(). Submitting successfully calls finish(), and the back button does too, and both lead to onDestroy, so no countdown survives the screen. A consequence is that a configuration change such as rotation recreates the activity with the button enabled again. I accept that for a small change; the server probably rate-limits codes on its own anyway.

Comments have to stay true. The header says the two presenters share loader and failure handling and that only a submit success closes the screen, so I add that a code success locks the send-code button for a countdown. The doc on codePresenter says its view only toasts and never finishes the screen, which stops being true, so it now says the view toasts and starts the resend wait. Both callers keep working unchanged: the login screen opens this activity without an extra, and account security passes REGISTER_TYPE 2. Neither depends on the button's behaviour.

A test should pin down a few things. After a successful code send, the button is disabled and its text is the seconds count. After a failed send, it stays enabled with its original label. After the timer finishes, the original label and enabled state come back. Destroying the activity mid-countdown cancels the timer without crashing on a later tick. Submit behaviour for both register and change-password should be checked to be exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Screen for both registration and password change, chosen once in initWidget from the
  * REGISTER_TYPE extra. Sending a code and submitting use separate presenters; both show the loader
- * and toast failures, while only a submit success toasts and closes the screen. isChangePassword
- * decides the title, the request made on submit and the success message.
+ * and toast failures. A code success also locks the send-code button for a countdown, while only a
+ * submit success closes the screen. isChangePassword decides the title, the request made on submit
+ * and the success message.
  */
 package com.galdero.laidaocloud.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +28,23 @@
     private EditText mEtPassword;
     private MainPresenter<String> presenter;
     /**
-     * Kept apart from presenter so a code reply reaches a view that only toasts and never finishes
-     * the screen.
+     * Kept apart from presenter so a code reply reaches a view that toasts and starts the resend
+     * wait but never finishes the screen.
      */
     private MainPresenter<String> codePresenter;
+    /**
+     * Seconds the send-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private TextView mBtnSendCode;
+    /**
+     * The send-code button's own label, taken before any countdown can replace it.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * Running while the send-code button is locked; null otherwise.
+     */
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void initPresenter() {
@@ -64,6 +79,7 @@
             public void onSuccess(String msg, String result) {
                 hideLoader();
                 ToastUtils.showToast(R.string.code_sent);
+                startCodeCountdown();
             }
 
             @Override
@@ -84,7 +100,9 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
         mEtPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> {
+        mBtnSendCode = findViewById(R.id.btn_send_code);
+        mSendCodeLabel = mBtnSendCode.getText();
+        mBtnSendCode.setOnClickListener(v -> {
             String phone = mEtPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 // An empty phone reuses the phone-and-password prompt.
@@ -113,6 +131,41 @@
         }
     }
 
+    /**
+     * Locks the send-code button and shows the remaining seconds on it, restoring its label when
+     * the wait is over.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mBtnSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second reads 1s rather than 0s.
+                mBtnSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnSendCode.setText(mSendCodeLabel);
+                mBtnSendCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
